The registry tests each check their lookup with a single sample. Several expectations are never pinned down:

- that the VPC setting renames only router ids and leaves other prefixes alone;
- that instance maps to its own config file;
- that naming a type that matches the id's own prefix picks the same handler;
- that the explicit-type rule also wins over the help prefix;
- that loading the shipped defaults a second time leaves every lookup unchanged.

The VPC case is also buried inside the plain prefix test. The factory's fully qualified name is repeated throughout, which makes the handler tests hard to read. The suite should cover these cases clearly.

Before every test, the @Before method loads the registry through the fully qualified name cn.obritia.qcconsole.Module.Common.factory.OperatorFactory. That name is needed because the test class sits in a package with a second OperatorFactory, the controller one whose static findOperator the tests also call. Java has no import alias, so one of the two has to be written out. Today the long form appears three times, and it drowns the point of the assertions in typeWithoutImplementClassFallsBackToTheDefaultHandler. I want a small private static helper, registry(), that returns the factory instance and has a comment saying which factory it is. The fully qualified name then appears exactly twice, both in the helper, and the call sites read registry().createDataHandler("instance"). The helper is private to the test, so nothing outside depends on it.

idMapsToItsTypeByPrefix currently does two jobs. It checks the prefix rules: rtr-main0001 gives "router", and zz-1, rtrmain0001 and -rtr give "". Then it flips the current zone's vpc_network preference to "true" and checks that rtr-main0001 becomes "vpc". Because the override comes last and is only ever checked against a router id, nothing says that turning VPC on leaves other types alone. A lookup that renamed every prefix, or that stopped returning "" for unknown prefixes once the flag was on, would still pass.

I am moving the override into its own test, vpcNetworkingRenamesOnlyRouters. That test first confirms "router" without the flag, then sets the flag and confirms "vpc". It then checks that i-web00001 still maps to "instance" and that zz-1 still maps to "". The "instance" value is grounded in the file itself: the handler tests describe i-web00001 as carrying the instance prefix and expect the instance default handler for it.

With the flag out of the prefix test, I can add the i-web00001 to "instance" expectation there too. The prefix test then covers a second known type instead of only routers. I am relying on Robolectric giving each test fresh preferences, which is probably the case given that the original test already read "router" before setting the flag. Either way, the prefix test no longer depends on what the flag was left at.

typeMapsToItsConfigFile checks only volume. The comment in the fallback test already states that instance is configured in instance.json, so asserting AppConfig.getTypeConfig("instance") equals "instance.json" costs nothing and gives the config-file mapping a second sample. I deliberately do not assert anything about getImplementClassName("instance"). The file says only that instance.json names no implement_class, not whether that comes back as an empty string or null, and guessing would make a brittle test.

In the fallback test, the handler for an id-derived instance type is the default operator handler. A natural companion is findOperator("i-web00001", "instance", null): an explicit type that agrees with the prefix must pick the same BuzDefaultDataOperatorHanlder. Otherwise, passing the type would take a different path from deriving it.

The explicit-type test currently shows the explicit type winning only over the instance prefix. I am adding findOperator("opthelp-1", "volume", null) and expecting VolumeDataOperatorHanlder. Without a type, that same id gives HelpDataOperatorHanlder, so this pins the precedence for a prefix that has its own implement_class, not just for one that falls back to the default.

Last, the @Before hook calls loadDefaults on a singleton before every test, so loading twice on one instance is the normal case in this suite. A new test, reloadingDefaultsKeepsLookupsStable, calls registry().loadDefaults() a second time. It then checks that volume still gives VolumeDataOperatorHanlder through findOperator, that the instance data handler is still BuzDefaultDataHanlder, and that volume still maps to volume.json. If a reload appended duplicate entries or cleared the map before repopulating it only partly, this would catch it.

Concretely, AppConfig.getTypeFromId("i-web00001") is expected to return "instance" both with and without the VPC flag, while "rtr-main0001" returns "router" and then "vpc" once the flag is "true". For findOperator, "opthelp-1" with a null type gives a HelpDataOperatorHanlder, and with type "volume" gives a VolumeDataOperatorHanlder. No existing assertion is dropped or loosened: every check from the old prefix test survives either there or in the VPC test, with the same values.

@@ -34,25 +34,40 @@
     public void loadRegistry() {
         // Runs before every test, so each lookup sees the registry as loaded from the shipped
         // config.
-        cn.obritia.qcconsole.Module.Common.factory.OperatorFactory.getInstance().loadDefaults();
+        registry().loadDefaults();
+    }
+
+    /** The factory that holds the registry, as opposed to the controller's static lookup. */
+    private static cn.obritia.qcconsole.Module.Common.factory.OperatorFactory registry() {
+        return cn.obritia.qcconsole.Module.Common.factory.OperatorFactory.getInstance();
     }
 
     @Test
     public void idMapsToItsTypeByPrefix() {
         assertEquals("router", AppConfig.getTypeFromId("rtr-main0001"));
+        assertEquals("instance", AppConfig.getTypeFromId("i-web00001"));
         // An unknown prefix, an id without a hyphen and an empty prefix all map to an empty type
         // rather than null.
         assertEquals("", AppConfig.getTypeFromId("zz-1"));
         assertEquals("", AppConfig.getTypeFromId("rtrmain0001"));
         assertEquals("", AppConfig.getTypeFromId("-rtr"));
+    }
+
+    @Test
+    public void vpcNetworkingRenamesOnlyRouters() {
+        assertEquals("router", AppConfig.getTypeFromId("rtr-main0001"));
         // With VPC networking on in the current zone, routers are reported as vpc.
         HostConfig.putPref(ApiClient.getInstance().getCurrentZone() + "vpc_network", "true");
         assertEquals("vpc", AppConfig.getTypeFromId("rtr-main0001"));
+        // Other prefixes keep their type, and unknown ones still map to an empty type.
+        assertEquals("instance", AppConfig.getTypeFromId("i-web00001"));
+        assertEquals("", AppConfig.getTypeFromId("zz-1"));
     }
 
     @Test
     public void typeMapsToItsConfigFile() {
         assertEquals("volume.json", AppConfig.getTypeConfig("volume"));
+        assertEquals("instance.json", AppConfig.getTypeConfig("instance"));
         assertEquals("volume", BuzConfigHelper.getImplementClassName("volume"));
         assertTrue(BuzConfigHelper.getConfig("volume").has("list"));
         // An unknown type gives an empty config object rather than null.
@@ -63,9 +78,11 @@
     public void typeWithoutImplementClassFallsBackToTheDefaultHandler() {
         // instance.json names no implement_class and no list view_type.
         assertTrue(OperatorFactory.findOperator("i-web00001", null, null) instanceof BuzDefaultDataOperatorHanlder);
-        assertTrue(cn.obritia.qcconsole.Module.Common.factory.OperatorFactory.getInstance().createDataHandler("instance") instanceof BuzDefaultDataHanlder);
+        // Naming the type the prefix already gives picks the same handler.
+        assertTrue(OperatorFactory.findOperator("i-web00001", "instance", null) instanceof BuzDefaultDataOperatorHanlder);
+        assertTrue(registry().createDataHandler("instance") instanceof BuzDefaultDataHanlder);
         // With no list view_type there is no list fragment.
-        assertNull(cn.obritia.qcconsole.Module.Common.factory.OperatorFactory.getInstance().createListFragment("instance"));
+        assertNull(registry().createListFragment("instance"));
     }
 
     @Test
@@ -73,9 +90,20 @@
         // The explicit type outweighs the instance prefix of the id.
         assertTrue(OperatorFactory.findOperator("i-web00001", "volume", null) instanceof VolumeDataOperatorHanlder);
         assertTrue(OperatorFactory.findOperator("opthelp-1", null, null) instanceof HelpDataOperatorHanlder);
+        // It outweighs a prefix with its own implement_class too.
+        assertTrue(OperatorFactory.findOperator("opthelp-1", "volume", null) instanceof VolumeDataOperatorHanlder);
         // An empty id gives no handler even when a type is given.
         assertNull(OperatorFactory.findOperator("", "volume", null));
         // An unknown prefix with no type gives none either.
         assertNull(OperatorFactory.findOperator("zz-1", null, null));
     }
+
+    @Test
+    public void reloadingDefaultsKeepsLookupsStable() {
+        // The registry is already loaded once by loadRegistry; a second load must change nothing.
+        registry().loadDefaults();
+        assertTrue(OperatorFactory.findOperator("i-web00001", "volume", null) instanceof VolumeDataOperatorHanlder);
+        assertTrue(registry().createDataHandler("instance") instanceof BuzDefaultDataHanlder);
+        assertEquals("volume.json", AppConfig.getTypeConfig("volume"));
+    }
 }
